The progress screen can open the week screen only by list position. When the user reaches the week from a particular check-in, there is no way to say which check-in that was, so the week screen cannot highlight it or scroll to it. The week navigation should accept an optional check-in id next to the required position and pass it along under the "checkInId" key, which the details action already uses. The position-only call must keep working. Because the id joins the action's identity, its equality, hash and text form change to include it.

Today the week action holds one value, `listPosition`. Its only constructor takes that int, `getArguments` writes it under "listPosition", `equals` compares it, `hashCode` returns `Integer.hashCode(listPosition)`, and `toString` prints it. The details action carries a nullable `checkInId` and writes it under "checkInId". So the check-in identity exists on this screen, but it cannot travel to the week. The progress screen calls `actionProgressFragmentToProgressWeek(position)` with a bare position, and nothing else is possible.

I will give the week action an optional `checkInId` field. The existing `(int i)` constructor stays and delegates to a new `(int, String)` constructor with null. I will also add a two-argument static factory beside the one-argument one, so the progress screen can pass the id when it has one. The caller that passes only a position compiles unchanged and still gets an action with the same position and action id.

I could have made the id a second required parameter, but that would break the position-only call. I could also have put the id in a separate action with its own id, but that would need a new navigation graph entry. The javadoc on `listPosition` explains that the position is required because the target's `fromBundle` throws without it. The id is different. Following the pattern of the details action, a missing id should simply mean null, so optional is the right shape.

I will write the key name exactly as the details action writes it, "checkInId", so both destinations read one name for one concept. I will write the key on every call, even when the value is null, just as the details action writes its possibly-null id unconditionally. The week screen's args class probably ignores keys it does not declare, so an extra null entry should not disturb it. Whether that screen actually reads and uses the id still has to be checked and wired on that side. This class only carries the value.

Equality and hashing have to include the new field. Otherwise two actions with the same position but different ids would compare equal and hash alike. `equals` will cast once and compare both fields, using `Intrinsics.areEqual` for the nullable string, as the details action does. `hashCode` becomes the position hash times 31 plus the id's hash, or 0 for null, mirroring the scheme in the other class. The comment saying position 5 hashes to 5 becomes false, so I will rewrite it. Now position 5 with no id gives 5 × 31 = 155, and position 5 with id "a" gives 155 + 97 = 252. Under the current lines both give 5.

`toString` currently goes through `StringBuilderUtil2.appendIntAndChar`, which appends only an int and a closing character. With a string field after the int, that helper no longer fits. I will chain `append` calls on the builder from `StringBuilderFactory.create` and finish with `toString()`, the same builder the details action already chains on. For position 3 with id "abc", the text becomes `ActionProgressFragmentToProgressWeekFragment(listPosition=3, checkInId=abc)` instead of ending right after the 3. The import of `StringBuilderUtil2` stays.

The arguments change in a way a caller could notice. Position 3 through the old factory gives a bundle with only listPosition=3 today. After the change, the same call gives listPosition=3 plus checkInId=null. Through the new factory with "abc", it gives listPosition=3 and checkInId="abc". The action id still comes straight from the resource and is unaffected. The comment contrasting that with the other action remains accurate.

A test should pin down several things. The one-argument factory should produce a null id, and both bundle keys should be present. The two-argument factory should round-trip the id through `getArguments`. Two actions with the same position but different ids should be unequal, while identical pairs are equal and share a hash. The hash values 155 and 252 above should hold. Negative positions should still pass through untouched, since nothing here validates them.

@@ -97,8 +97,19 @@
          */
         public final int listPosition;
 
+        /**
+         * Optional check-in the week screen should highlight; null when the user arrives without
+         * one, written under the same "checkInId" key the details action uses.
+         */
+        public final String checkInId;
+
         public ActionProgressFragmentToProgressWeek(int i) {
+            this(i, null);
+        }
+
+        public ActionProgressFragmentToProgressWeek(int i, String str) {
             this.listPosition = i;
+            this.checkInId = str;
         }
 
         public boolean equals(Object obj) {
@@ -106,7 +117,8 @@
                 if (!(obj instanceof ActionProgressFragmentToProgressWeek)) {
                     return false;
                 }
-                if (this.listPosition != ((ActionProgressFragmentToProgressWeek) obj).listPosition) {
+                ActionProgressFragmentToProgressWeek actionProgressFragmentToProgressWeek = (ActionProgressFragmentToProgressWeek) obj;
+                if (this.listPosition != actionProgressFragmentToProgressWeek.listPosition || !Intrinsics.areEqual(this.checkInId, actionProgressFragmentToProgressWeek.checkInId)) {
                     return false;
                 }
             }
@@ -117,6 +129,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putInt("listPosition", this.listPosition);
+            bundle.putString("checkInId", this.checkInId);
             return bundle;
         }
 
@@ -128,14 +141,16 @@
         }
 
         public int hashCode() {
-            // Integer's hash of an int is the int itself, so position 5 hashes to 5.
-            return java.lang.Integer.hashCode(this.listPosition);
+            // The position hash times 31, plus the id's hash when one is set, so position 5 with no
+            // id gives 155 and position 5 with id "a" gives 252.
+            String str = this.checkInId;
+            return java.lang.Integer.hashCode(this.listPosition) * 31 + (str != null ? str.hashCode() : 0);
         }
 
         public String toString() {
-            return StringBuilderUtil2.appendIntAndChar(
-                    StringBuilderFactory.create("ActionProgressFragmentToProgressWeekFragment(listPosition="),
-                    this.listPosition, ')');
+            return StringBuilderFactory.create("ActionProgressFragmentToProgressWeekFragment(listPosition=")
+                    .append(this.listPosition).append(", checkInId=").append(this.checkInId).append(')')
+                    .toString();
         }
     }
 
@@ -158,4 +173,12 @@
     public static NavDirections actionProgressFragmentToProgressWeek(int listPosition) {
         return new ActionProgressFragmentToProgressWeek(listPosition);
     }
+
+    /**
+     * Same as the position-only variant, but also passes the check-in the user came from; a null
+     * id reaches the week screen as null.
+     */
+    public static NavDirections actionProgressFragmentToProgressWeek(int listPosition, String checkinId) {
+        return new ActionProgressFragmentToProgressWeek(listPosition, checkinId);
+    }
 }
